Clicking a personal recording whose local file has been moved or deleted does nothing. The recording is known to have a local copy, but because that copy is gone the click opens nothing, starts no download and gives the user no feedback. The cache is never checked and nothing is fetched from the server, even though both would work.

Instead, a missing local copy should be handled as if there were none: open the cached copy if there is one, otherwise download it and open it. If there is nowhere to store a download, show the usual download-failed message.

Right now `handle` asks `VoicemailManager.getLocalVoiceItemFile(item)` for a local recording and branches only on whether the returned `File` is null. If it is non-null, the code opens it only when `localRecFile.exists()` is true, and otherwise does nothing. If it is null, it looks up the cache file, opens it when it exists, or calls `downloadAndOpenRecording` to fetch it into the cache. The comment above the branch states this plainly: a non-null but missing local file means nothing is opened and no download starts.

That gap is where the problem lives. A non-null local path only means the program believes a local copy was kept. The file can still disappear from disk because the user deleted it, a cleanup removed it, or the folder moved. The message has still been marked as played by then, since `markMsgAsPlayed` runs before the lookup. So the user clicks, sees no progress bar and no error, and the message now counts as played. The cache and the server could both serve the recording, but that path is only reachable when the local lookup returns null.

What I want is to treat "local file recorded but not on disk" the same as "no local file", except for logging it. An existing local file still wins over the cache, so that case keeps its current behaviour. Everything after that goes through the same cache-or-download logic the null branch already uses.

To avoid duplicating that logic, I'll move the cache handling out of `handle` into a small private helper, `openCachedOrDownload`. It takes the action service, packet id, storage id, item and the left/right flag. It asks `VoicemailManager.getVoiceItemCacheFile(item)` for a location and returns false when there is none. Otherwise it opens the existing cache file or hands off to `downloadAndOpenRecording`, and returns true. The `isLeft(targetMap)` value is computed in `handle` and passed in, so the helper needs no access to the attribute map. It runs inside the `synchronized (actionService)` block just as the inline code did. Download registration therefore still happens under the lock, before another click can slip past `hasDownloadTask` or `hasDownloadUrl`.

An alternative would be to leave the nested `if/else` and copy the cache block into the "missing" branch. That gives two copies of the same decision that could drift apart. Another option would be to change `getLocalVoiceItemFile` so it returns null for missing files. That belongs to the manager, and other callers may rely on its current result, so I keep the fix in this action.

The return value of the helper matters in one case. When there was no local path at all and no cache location, the old code returned silently, and I keep that unchanged. When the user had a local copy that has vanished and there is also no cache location, staying silent would repeat the very problem I'm fixing. In that case I show `ToastUtil.showErrorLong(I18NUtil.getString("media_download_failed"))`, the same message `handle` already uses when the `VoiceItem` lookup fails. No new string resource is needed. I also log the missing path with `Log.i` under the `MessageArea` tag the file already uses, so the fallback can be traced.

Some examples. Take a recording whose local path is non-null but not on disk, while a cache file exists. Today the click does nothing. With the new code the cache file is opened through `actionService.openFile`. With the same missing local file and no cache file on disk but a cache location available, today again nothing happens. Afterwards `downloadAndOpenRecording` runs: it schedules the progress bar on the JavaFX thread, builds the HTTPS URL with the in-office flag, registers the task by packet and URL, and starts it. When the local path is null, the flow is the same as before: cache if present, download if not, silent return if there is no cache location. When the local file exists, it is opened and `handle` returns, as today.

Nothing about the download itself changes. `downloadAndOpenRecording` keeps its URL rewriting, its `&inOffice=` suffix, the file size passed to `DownloadFileTask`, and the registration order. The only caller, `MessageArea`, calls `handle(this, targetMap)` with the same signature, so nothing outside this class is affected. Besides the branch comment, the class header comment also has to change: it says the recording is opened from a local file, from the cache or after a download, and it should now say that a missing local file falls back to the cache or a download.

A test should cover four cases. First, an existing local file is opened and neither the cache nor the download is touched. Second, a non-null missing local file with an existing cache file opens the cache file. Third, a non-null missing local file with an absent cache file registers one download task for the packet and the item URL. Fourth, a non-null missing local file with a null cache location shows the download-failed toast and registers nothing. It should also confirm that the null-local, null-cache case stays silent. A second click during the fallback download should still be rejected by `hasDownloadTask`, since registration happens before `task.start()` under the same lock.

The change stays in one file, keeps every public name, and only alters behaviour for the case that currently does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a personal recording message. It marks the message played, looks up its
  * VoiceItem, and opens the recording from a local file, from the cache, or after downloading it
- * into the cache. All decisions happen under the actionService lock; only the progress bar drawing
+ * into the cache. A local file that is known but missing from disk falls back to the cache or a
+ * download. All decisions happen under the actionService lock; only the progress bar drawing
  * is pushed to the JavaFX thread. The download URL is rewritten to the HTTPS host and port and
  * tagged with the in-office preference. The task is registered by packet and URL before it starts.
  */
@@ -61,26 +62,23 @@
 			
 			File localRecFile = VoicemailManager.getLocalVoiceItemFile(item);
 
-			// A non-null local file takes precedence over the cache; if it is non-null but
-			// missing, nothing is opened and no download starts.
+			// An existing local file takes precedence over the cache.
+			if (localRecFile != null && localRecFile.exists()) {
+				actionService.openFile(localRecFile);
+				return;
+			}
+
 			if (localRecFile != null) {
-				if (localRecFile.exists()) {
-					actionService.openFile(localRecFile);
-				}
-			} else {
-				// Download and open the file.
-				File cacheFile = VoicemailManager.getVoiceItemCacheFile(item);
-				// Without a cache location there is nowhere to store the download, so the click is
-				// ignored.
-				if (cacheFile == null) {
-					return;
-				}
+				// The recording is known locally but the file is gone from disk, so fall back to the
+				// cached copy or a fresh download instead of ignoring the click.
+				Log.i(MessageArea.class.getSimpleName(), "Local recording missing, falling back to cache:" + localRecFile.getAbsolutePath());
+			}
 
-				if (cacheFile.exists()) {
-					actionService.openFile(cacheFile);
-				} else {
-					downloadAndOpenRecording(actionService, packetId, fileInfoStorageId, cacheFile, item, isLeft(targetMap));
-				}
+			boolean handled = openCachedOrDownload(actionService, packetId, fileInfoStorageId, item, isLeft(targetMap));
+			// Without a cache location there is nowhere to store the download. A click without any
+			// local copy is ignored as before; a vanished local copy is reported to the user.
+			if (!handled && localRecFile != null) {
+				ToastUtil.showErrorLong(I18NUtil.getString("media_download_failed"));
 			}
 		} // end synchronized
 	}
@@ -118,4 +116,23 @@
 		actionService.registerDownloadUrlMap(packetId, fileDownloadURL);
 		task.start();
 	}
+
+	/**
+	 * Opens the cached copy of the recording, or downloads it into the cache and opens it.
+	 * Returns false when there is no cache location to store a download in.
+	 */
+	private static boolean openCachedOrDownload(final ActionService actionService, final String packetId, final String fileInfoStorageId, VoiceItem item, boolean isLeft) {
+		File cacheFile = VoicemailManager.getVoiceItemCacheFile(item);
+		if (cacheFile == null) {
+			return false;
+		}
+
+		if (cacheFile.exists()) {
+			actionService.openFile(cacheFile);
+		} else {
+			// Download and open the file.
+			downloadAndOpenRecording(actionService, packetId, fileInfoStorageId, cacheFile, item, isLeft);
+		}
+		return true;
+	}
 }
